PollingThread offers no way to take a sample on demand. With a long interval, anyone who wants a fresh reading must sit out the rest of the wait, and a paused graph gives no new reading at all until it is resumed. Add a public pollNow() method that brings the next poll forward, and takes a single poll while staying paused. Interval, pause, resume and end otherwise behave as today.

After each poll the loop calls waitWhilePaused, which does a plain Thread.sleep(interval) and then, if paused is set and ended is not, waits on the thread's own monitor. Nothing but an interrupt can cut that sleep short, and an interrupt brings up an error dialog, so it is no way to ask for a reading. The paused wait is released only by go or end, so a held graph cannot take one sample without resuming altogether.

The monitor is already how pause, go and end talk to the loop, so I want the request to travel the same way: a boolean set under the lock, followed by notifyAll. For that to reach the loop during the interval, the sleep has to become a timed wait on the same monitor. Interrupting the thread from pollNow would be shorter, but it would raise the dialog and could also land in the middle of a request. A separate lock object would work too, yet the paused wait would then need to watch two monitors.

The catch with a timed wait is that go and end also call notifyAll, and today neither shortens the sleep. So the interval wait has to loop, working out what is left after each wake-up, and stop early only for a poll request. I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or shrink the interval, and I read interval once per wait, as the sleep does now. The InterruptedException still reaches the existing catch, outside the lock, so the dialog does not appear while the monitor is held.

Take an interval of 60000 ms with a request arriving 10 seconds into the wait. Under the present lines the next poll starts about 50 seconds later whatever the caller does; with pollNow it starts at once. If go arrives at that same moment instead, the wait wakes, finds about 50000 ms left and carries on. When paused, pollNow lets exactly one cycle through: the request is cleared on leaving waitWhilePaused and paused stays true, so after that poll the loop runs its interval and holds again. Several calls during one wait collapse into a single poll. A call made while a poll is still running is kept, and the following wait ends immediately, because that sample may predate the request.

GraphPane already drives pause, go, end and setInterval, and none of those signatures change; a button for the new method can follow separately. The comments that describe the wait need to mention the early exit. Tests should pin down that pollNow shortens a long interval, that go and end do not, that a paused thread takes one poll per request and remains paused, and that an undisturbed wait lasts at least the full interval.

@@ -3,7 +3,8 @@
  * table model, an optional time-series chart and a CSV writer. Each cycle requests data, turns it
  * into plain values or per-variable rates, writes a timestamped row, updates the views by variable
  * name, and then sleeps for the interval. The pause, go and end methods use this object's monitor
- * to hold or release the loop after that sleep. A failed request or an unexpected exception ends
+ * to hold or release the loop after that sleep, and pollNow uses it to cut the sleep or the hold
+ * short for one poll. A failed request or an unexpected exception ends
  * the thread. An IOException is logged, the writer is stopped, and polling continues.
  */
 package com.fenbetix.app.mibbrowser;
@@ -30,6 +31,10 @@
 
 	private long interval = 5000;
 	private boolean paused = false;
+	/**
+	 * Set by pollNow() and cleared when the loop leaves its wait for the next poll.
+	 */
+	private boolean pollRequested = false;
 	/**
 	 * Volatile because end() sets it from another thread while run() reads it at the top of each
 	 * cycle.
@@ -240,29 +245,29 @@
 	}
 
 	/**
-	 * Sleeps for the interval. If the thread is paused, it then waits on this object's monitor
-	 * until go or end calls notifyAll. The flags are checked again after each wake-up, so a
-	 * spurious wake-up just waits again. Interrupts are shown in a dialog rather than ending the
+	 * Waits for the interval. If the thread is paused, it then waits on this object's monitor
+	 * until go, end or pollNow calls notifyAll. The flags are checked again after each wake-up, so
+	 * a spurious wake-up just waits again. Interrupts are shown in a dialog rather than ending the
 	 * thread.
 	 */
 	private void waitWhilePaused()
 	{
 		try
 		{
-			Thread.sleep(interval); // wait for the polling interval
+			waitForInterval(); // wait for the polling interval
 
 		} catch (InterruptedException e)
 		{
 			JOptionPane.showMessageDialog(tablePanel.getRootPane().getParent(), e); // error;
 		}
 
-		while (paused && !ended)
+		while (paused && !ended && !pollRequested)
 		{
 			synchronized (this)// release the lock
 			{
 				try
 				{
-					if (paused && !ended) this.wait();
+					if (paused && !ended && !pollRequested) this.wait();
 				} catch (InterruptedException e)
 				{
 					JOptionPane.showMessageDialog(tablePanel.getRootPane().getParent(), e); // error;
@@ -270,7 +275,38 @@
 			}
 		}// end of while (paused)
 
+		synchronized (this)
+		{
+			// the poll that follows answers every request made so far
+			pollRequested = false;
+		}
 	}// end of waitWhilePaused()
+
+	/**
+	 * Only pollNow ends this wait early. The notifyAll calls of go and end wake it too, but it then
+	 * goes on waiting for the time that is left.
+	 */
+	private synchronized void waitForInterval() throws InterruptedException
+	{
+		long length = interval;
+		long start = System.nanoTime();
+		long left = length;
+		while (!pollRequested && left > 0)
+		{
+			this.wait(left);
+			left = length - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
+	 * Asks for the next poll at once instead of after the interval. A paused thread takes one poll
+	 * and stays paused. Several calls during one wait lead to a single poll.
+	 */
+	public synchronized void pollNow()
+	{
+		pollRequested = true;
+		notifyAll();
+	}
 
 	public void setInterval(long i)
 	{
